Once a logo upload starts there is no way to stop it. The progress dialog cannot be dismissed, so after pressing finish the user can only wait for the server, however long the POST takes. If the upload cannot even be started, the failure toast appears but the dialog stays on screen for good. Leaving the screen while an upload runs also leaves the task and dialog behind. The user should be able to cancel a pending logo upload with the back key. The dialog should also never outlive the upload or the screen.

Today the finish click stores the first selected path in currentPhotoPath and calls uploadPhotosRunnable. That method starts a worker thread which runs uploadPhotos, and then, back on the UI thread, shows a ProgressDialog through the three-argument ProgressDialog.show. That overload gives a dialog that cannot be cancelled, so the back key does nothing while it is up. The dialog is dismissed in exactly one place, the failure branch of onPostExecute. The success branch starts the account screen and calls finish().

Here is what that means in practice. The user picks "/sd/a.jpg" and presses finish. uploadPhotos builds a one-element list and takes the size == 1 branch, calling execute("/sd/a.jpg", "0"). From then on the user sees "uploading" until sendParamsPosts returns. On a slow or stalled connection that can be a long time, and nothing on screen lets them give up. I want the same input to behave the same when the server answers normally. I also want pressing back while the dialog is up to close it and stop this screen from acting on the result.

There is a second, plainer gap in the same area. If anything inside uploadPhotos throws, the catch posts a Runnable to the UI thread that shows the ACTION_FAILED toast and does nothing else. Because uploadPhotosRunnable shows the dialog right after starting the thread on the UI thread, that posted Runnable runs after the dialog is already showing. The result is a toast underneath a dialog that never goes away. Dismissing the dialog in that Runnable is part of making the dialog reliably leave with the upload.

For the cancel itself, I use the six-argument ProgressDialog.show, with indeterminate and cancelable both true and a DialogInterface.OnCancelListener. The platform then closes the dialog on the back key and calls the listener, so I don't need to handle onBackPressed myself. That keeps the existing onBackPressed untouched. It also means the back key still leaves the screen normally when no upload is running. The listener calls a new private cancelUpload method. The only new import is DialogInterface.

The harder part is that the AsyncTask is created on the worker thread, inside uploadPhotos, as a local. The cancel listener runs on the UI thread and has no way to reach it. I promote the task to a volatile field, photoUploadTask. I keep the local of the same name in uploadPhotos and copy it into the field with this.photoUploadTask. That leaves the nine execute branches exactly as they are, and each thread works with its own reference rather than re-reading the shared field.

Cancelling can also happen before the task exists at all. The user can press back after the thread starts but before uploadPhotos has constructed the task. So I add a volatile boolean, uploadCancelled. uploadPhotosRunnable clears it before starting the worker, and cancelUpload sets it. uploadPhotos stores the task in the field first and reads the flag second, returning without executing if it is set. cancelUpload does the reverse: it sets the flag first and then reads the field. Both are volatile, so each cancel is caught by at least one side. If the worker's check sees false, the flag was set after that check, which is after the field was written, so cancelUpload finds the task and calls cancel(true) on it. If the check sees true, nothing is executed.

What cancel(true) does depends on where the task is. If it is still pending when cancelled and execute runs afterwards, the task's future is already cancelled, so doInBackground never runs and onCancelled is delivered instead of onPostExecute. If doInBackground is already inside sendParamsPosts, the interrupt probably does not abort the HTTP call, since that helper most likely blocks on ordinary I/O. The request will still finish in the background, and the server may well store the new logo. Either way AsyncTask delivers onCancelled instead of onPostExecute, so this screen does not navigate to ShopAccountActivity or show the failure toast for a cancelled upload. Cancelling here means "stop waiting and don't act on the result", not "roll back". That is the honest reach of the change.

I considered adding an explicit cancel button or a separate abort flag checked inside doInBackground. A button would need a layout change and a new string that this file cannot supply, and the dialog's built-in cancel already covers the case. Checking a flag inside doInBackground adds nothing, because the only long step is the single sendParamsPosts call. I also looked at adding an isCancelled check in onPostExecute. AsyncTask already routes a cancelled task to onCancelled, so that check would be dead code.

The third gap is the activity going away mid-upload, for example on a configuration change or when the system finishes it. Today the task keeps its reference to the activity and later calls startActivity, finish() or a toast on a dead screen, and the dialog's window leaks. I override onDestroy to call cancelUpload and dismiss mProgressDialog if it is showing, then call super.onDestroy(). I declare it public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if ActivityBase has already widened it, matching how onCreate is declared here.

onDestroy also cleans up the success path as a side effect. onPostExecute with "0" calls finish() without dismissing the dialog, and onDestroy now dismisses it. The cancelUpload call there hits an already finished task, so cancel(true) simply returns false and nothing changes. Navigation to the account screen, the extras it carries and the failure toast all stay as they are.

One narrow window remains. Suppose the user cancels before the worker has stored its task, then presses finish again before that first worker reaches its flag check. The reset in uploadPhotosRunnable can then let the first worker proceed. The worker does nothing between those two steps except construct an AsyncTask, so the window is tiny. Closing it would need a per-upload token passed into uploadPhotos, which feels like too much for this screen.

The exception branch in uploadPhotos guards mProgressDialog against null before dismissing it. The ordering argument above says it is set by then. The check costs nothing and keeps the Runnable safe if the order of showing and starting is ever changed. The toast text and its placement are unchanged.

Edge cases worth pinning down are the ones a test can drive through the cancel listener. First, cancelling before the worker constructs the task must never reach execute, and no request should go out. Second, cancelling during the request must lead to onCancelled and not onPostExecute, so ShopAccountActivity is not started and the PIC_UPLOADING_FAILED toast does not appear. Third, a normal upload of "/sd/a.jpg" that returns "0" must still open ShopAccountActivity with biz_id as a string and finish this screen, which is what the existing flow test expects. Fourth, an exception in uploadPhotos must leave no dialog showing. Finally, destroying the activity during an upload must leave neither a showing dialog nor a later navigation.

@@ -10,6 +10,7 @@
 package com.lanvavio.sh.shop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
 	 */
 	private String currentPhotoPath;// 当前照片绝对路径名
 	private ProgressDialog mProgressDialog;// 提示框
+	/**
+	 * The upload started by the worker thread; the dialog's cancel listener and onDestroy cancel it.
+	 */
+	private volatile PhotoUploadTask photoUploadTask;
+	/**
+	 * Set when the user cancels the progress dialog, so an upload that has not been executed yet
+	 * never is.
+	 */
+	private volatile boolean uploadCancelled;
 	private GridView mGridView;
 	/**
 	 * Paths from the "data" extra that existed when the activity was created; grid positions
@@ -111,10 +121,26 @@
 	}
 
 	/**
+	 * 离开页面时终止上传并关闭提示框
+	 */
+	@Override
+	public void onDestroy()
+	{
+		cancelUpload();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 上传图片，异步线程
 	 */
 	private void uploadPhotosRunnable()
 	{
+		// 新的上传，清除上次的取消标志
+		uploadCancelled = false;
 		try
 		{
 			Thread thread = new Thread()
@@ -138,9 +164,34 @@
 			e.printStackTrace();// 打印堆栈信息
 		}
 
-		// 遮罩
+		// 遮罩，可按返回键取消上传
 		mProgressDialog = ProgressDialog.show(LogoUploadDirPhotosActivity.this,
-				null, this.getResources().getString(R.string.PIC_UPLOADING));
+				null, this.getResources().getString(R.string.PIC_UPLOADING), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelUpload();
+					}
+				});
+	}
+
+	/**
+	 * 取消正在进行的上传<br>
+	 * 
+	 * The flag is set before the task is read, so a task stored after the worker's check is
+	 * still found here. A request already sent may still reach the server; only its result is
+	 * ignored.
+	 */
+	private void cancelUpload()
+	{
+		uploadCancelled = true;
+		PhotoUploadTask task = photoUploadTask;
+		if (task != null)
+		{
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -151,6 +202,13 @@
 		try
 		{
 			PhotoUploadTask photoUploadTask = new PhotoUploadTask();
+			// 先记录任务再检查取消标志，之后的取消也能找到并终止该任务
+			this.photoUploadTask = photoUploadTask;
+			if (uploadCancelled)
+			{
+				// 用户已取消，不再上传
+				return;
+			}
 			List<String> pictures = new ArrayList<String>();
 			// The list always holds exactly this one path, so the size == 1 branch is the one
 			// taken; the trailing "0" is excluded from the images by doInBackground.
@@ -217,6 +275,11 @@
 				{
 					Toast.makeText(LogoUploadDirPhotosActivity.this, getResources().getString(R.string.ACTION_FAILED),
 							Toast.LENGTH_SHORT).show();
+					// 上传未能开始，关闭提示框
+					if (mProgressDialog != null)
+					{
+						mProgressDialog.dismiss();
+					}
 				}
 			});
 		}
